Integer gray rules can only be written as strictly bigger, strictly lower, equal, not equal, or notnull. Rules that everyday routing needs, such as "at least 10", "at most 100", "one of 3, 7, 12", "not one of these" or "between 10 and 20", cannot be expressed. Today such an operator name just prints a stack trace and evaluates to false, so the rule silently never matches. The integer operator should also understand inclusive comparisons, list membership and non-membership, and an inclusive range. Existing operators and their results must stay exactly as they are.

The class handles integer gray rules by reflection. run lowercases and trims the operator name, trims and lowercases both values (leaving a blank one as null), and then asks IntOperator.class.getMethod for a public method with that name taking two Strings. The only such methods today are bigger, notequal, equal, lower and notnull. Any other name throws NoSuchMethodException, which is caught, printed, and turned into a result of false. The class is registered for both int and Integer parameter types, so it is the only way integer-typed rules get evaluated.

That design already tells me how to add an operator: write a public method whose lowercase name is the operator and whose signature is (String, String). No dispatch table has to change, and nothing in run needs to learn about the new names. An operator such as "biggerOrEqual" written in a rule reaches a method called biggerorequal because of the lowercasing, so the new method names have to be all lowercase, matching the existing notequal and notnull.

The gap is real in the present code. A rule writer who wants "version at least 5" has to write bigger with 4, which is awkward and breaks easily. Membership in a set of ids cannot be expressed at all with one rule, and a range needs two rules. Worse, if someone writes in or between today, the lookup fails, a stack trace is printed, and the rule is simply false, which looks like "no match" rather than "unsupported". Adding the operators turns those rules into working ones.

I am adding biggerorequal and lowerorequal beside bigger and lower, using the same Integer.parseInt on both sides with >= and <=. biggerorequal is static like bigger, and lowerorequal is an instance method like lower. md.invoke(this, ...) works for both kinds, because a static method ignores the receiver, so this mirrors the neighbours rather than forcing one style.

For in, notin and between the rule value has to carry more than one integer. I read it as a comma-separated list, which is the simplest form that survives the existing normalisation: run only trims and lowercases the rule value, and neither step touches digits, commas or inner spaces. A private static helper, parseIntList, splits on commas, trims each item, skips empty items, parses the rest with Integer.parseInt, and returns a trimmed int array through Arrays.copyOf, so java.util.Arrays joins the imports. Making the helper private matters: getMethod only returns public methods, so it can never be reached as an operator name, and its mixed-case name could not be matched after lowercasing anyway.

in parses the parameter first and then compares it with each list item. notin is simply the negation of in, so any error in in propagates out of notin unchanged instead of being inverted into true. That keeps the behaviour in line with notequal: an unparseable value makes notequal throw, not return true, and notin should behave the same way.

between expects exactly two items, the lower and upper bound, and tests lower <= value <= upper inclusively. If the list does not have exactly two items it throws IllegalArgumentException. I considered sorting the two bounds so that "20,10" would mean the same as "10,20", but the other operators never reinterpret what the rule says, so I keep it literal. A reversed range matches nothing, which is easy to explain and to test.

Error handling needs no new code in run. Every failure inside an invoked method, whether a NumberFormatException from parseInt or the IllegalArgumentException from the helper or between, reaches the caller as InvocationTargetException, which run already catches and prints, leaving result false. A null rule value reaches the helper as null when the rule value was blank. I throw IllegalArgumentException for that explicitly instead of letting split fail with a NullPointerException, and the outcome is the same false either way. A value outside the int range fails in parseInt exactly as it does for bigger today.

Two comments become inaccurate and need fixing. The one above the blank-value handling says the numeric operators fail in parseInt. The list operators can also fail in the rule-list parsing, so it should say the numeric and list operators end in an exception and false. The example comment inside the try lists the ways to get false, and should also mention a malformed list for in, notin or between. The file header should name the supported operators and the list format, since reflection makes that set hard to find otherwise.

Some edge cases are worth stating precisely. A rule value like "1, 2 ,3" works because each item is trimmed. A trailing comma as in "1,2," is harmless, because String.split drops trailing empty strings and the helper skips any empty item anyway. A rule value of ", ," is not blank, so it reaches the helper and yields an empty list. in is then false, notin true, and between throws because it gets zero items and needs two. A list with a bad item such as "1,x" fails as a whole even if the parameter equals 1, because parseIntList parses every item before in compares anything. I prefer that, because a half-valid rule should not match.

Concretely, run("in", "3", "1, 2, 3") today looks up a method named in, fails with NoSuchMethodException, prints the trace and returns false. With the new method the rule value "1, 2, 3" becomes [1, 2, 3], 3 is found, and the result is true. run(" BiggerOrEqual ", "5", "5") is false today for the same reason. It becomes true because 5 >= 5. run("between", "15", "10,20") goes from false to true, run("between", "25", "10,20") stays false, and run("between", "15", "20,10") is false under the literal reading.

Nothing existing changes. bigger, notequal, equal, lower and notnull keep their bodies and signatures, getInstance and the volatile instance field are untouched, and the registration for int and Integer keeps receiving the same singleton. The operator names that already work resolve to the same methods. The only visible difference for callers is that five names which used to give false with a printed trace now evaluate properly.

Tests should pin down several things. They should cover both boundaries for biggerorequal and lowerorequal, including equality. For in and notin they should check a hit, a miss, whitespace around items, a trailing comma, an empty list, and a bad item, which must give false for both in and notin. For between they should check both inclusive endpoints, values just outside the range, reversed bounds, one or three items, and a blank rule value. There should also be a check that "parseintlist" used as an operator name returns false, which confirms the helper is not reachable through run.

@@ -2,6 +2,9 @@
  * Evaluates integer gray rules by turning the operator name into a method name: run lowercases and
  * trims the operator and both values, then looks up a public method of this class that takes two
  * Strings and calls it reflectively. The shared instance is built lazily by getInstance.
+ * Supported names are bigger, biggerorequal, lower, lowerorequal, equal, notequal, in, notin,
+ * between and notnull; in, notin and between read a comma-separated list of integers from the
+ * rule value, between expecting exactly two of them (lower and upper bound, both inclusive).
  */
 package com.galnovex.cloud.middleware.gray.judge.operator;
 
@@ -9,6 +12,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 /**
  * Int类型规则的操作类
@@ -46,8 +50,8 @@
 		String pv=null;
 		String rv=null;
 		
-		// A blank value stays null, so the numeric operators then fail in parseInt and notnull
-		// reports false.
+		// A blank value stays null, so the numeric and list operators then fail with an exception
+		// (in parseInt or in the rule-list parsing) and end in false, and notnull reports false.
 		if(!StringUtils.isBlank(paramValue)){		
 			pv = paramValue.toLowerCase().trim();
 		}
@@ -60,8 +64,8 @@
 			// 操作名即本类中同名方法,通过反射调用
 			Method md = IntOperator.class.getMethod(op, new Class[]{String.class,String.class});
 			// Example: run(" Bigger ", "10", "5") looks up bigger and returns true, because 10 >
-			// 5. An unknown name, or a value that parseInt rejects, ends in a caught exception and
-			// false.
+			// 5. An unknown name, a value that parseInt rejects, or a malformed list for in, notin
+			// or between, ends in a caught exception and false.
 			result = (Boolean)md.invoke(this, new Object[]{pv,rv});
 		} catch (NoSuchMethodException | SecurityException e) {
 			e.printStackTrace();
@@ -87,6 +91,15 @@
     }
 	
 	/**
+     * 判断是否大于等于
+     */
+	public static boolean biggerorequal(String paramValue, String ruleValue) {
+       
+	   return Integer.parseInt(paramValue)>=Integer.parseInt(ruleValue);
+		
+    }
+	
+	/**
      * 判断是否不等于
      */
 	public static boolean notequal(String paramValue, String ruleValue) {
@@ -96,6 +109,15 @@
     }
 	
 	/**
+     * 判断是否不在列表中,规则值为逗号分隔的整数,如 "1,2,3"
+     */
+	public static boolean notin(String paramValue, String ruleValue) {
+       
+	   return !in(paramValue, ruleValue);
+		
+    }
+	
+	/**
      * 判断是否等于
      */
 	public static boolean equal(String paramValue, String ruleValue) {
@@ -104,12 +126,34 @@
 		
     }
 
+	/**
+     * 判断是否在列表中,规则值为逗号分隔的整数,如 "1,2,3"
+     */
+	public static boolean in(String paramValue, String ruleValue) {
+       
+	   int value = Integer.parseInt(paramValue);
+	   for(int item : parseIntList(ruleValue)){
+		   if(item==value) return true;
+	   }
+	   return false;
+		
+    }
+	
 	 /**
      * 判断是否小于
      */
 	public boolean lower(String paramValue, String ruleValue) {
        
 	   return Integer.parseInt(paramValue)<Integer.parseInt(ruleValue);
+		
+    }
+	
+	/**
+     * 判断是否小于等于
+     */
+	public boolean lowerorequal(String paramValue, String ruleValue) {
+       
+	   return Integer.parseInt(paramValue)<=Integer.parseInt(ruleValue);
 		
     }
 	
@@ -122,4 +166,38 @@
 			
 	}
 	
+	/**
+     * 判断是否在闭区间内,规则值为 "最小值,最大值",如 "10,20"
+     */
+	public static boolean between(String paramValue, String ruleValue) {
+       
+	   int[] range = parseIntList(ruleValue);
+	   if(range.length!=2){
+		   throw new IllegalArgumentException("between needs exactly two rule values: "+ruleValue);
+	   }
+	   int value = Integer.parseInt(paramValue);
+	   return value>=range[0] && value<=range[1];
+		
+    }
+	
+	/**
+	 * 将逗号分隔的规则值解析为整数数组,各项去除首尾空白,空项忽略
+	 */
+	private static int[] parseIntList(String ruleValue) {
+		
+		if(ruleValue==null){
+			throw new IllegalArgumentException("rule value is blank");
+		}
+		String[] parts = ruleValue.split(",");
+		int[] values = new int[parts.length];
+		int count = 0;
+		for(String part : parts){
+			String item = part.trim();
+			if(item.isEmpty()) continue;
+			values[count++] = Integer.parseInt(item);
+		}
+		return Arrays.copyOf(values, count);
+		
+	}
+	
 }
